A prescription request can be filled through its setters and sent with pieces missing. Nothing stops a request that has no order ID, a blank or whitespace-only diagnosis, or neither a medicine nor a herbal package. Screens that build or receive the request cannot ask it whether it is complete. Each would have to repeat the same checks by hand, and they would drift apart. The request should be able to report the first missing part, or say that it is ready to send. The fields and what goes through the Parcel must stay exactly as they are.

Today the class is a plain carrier. It has a field for the order ID, the complaint, the allergy list, the diagnosis, the medicine list and the herbal package, and a setter for each. It also has a Parcel round trip that writes and reads those six values in a fixed order. There is no way to ask whether a filled request makes sense. The building screen copies the values one by one from a preview request and then sets the ID again from the order info. The request then goes to the HTTP layer's send method, and probably also to the image screen that takes one as a parameter. At no point does the request say whether it holds a prescription worth sending.

The cause is simple: the class has no knowledge of which parts are essential. The ID field is a long and defaults to 0 when never set. The diagnosis is a String that may be null, empty or only spaces. The medicine list may be null, empty, or made only of null entries. The herbal package may be null. All of these pass through writeToParcel unchanged and are sent as they are. The class already states that a null allergy list stays null after the Parcel, so the data model openly allows absent parts. What it lacks is a rule for which absent parts make the request unsendable.

I want the rule to live in the request itself, because the request is what travels. A check kept only in the activity that builds it would not help the screen that receives it through a Parcel. That screen would need its own copy. A check inside the HTTP layer would come too late, after the user has already confirmed. Keeping the check next to the fields also lets it read the private fields directly, with no need to add getters for every value.

The check reports a reason, not just a yes or no, so a screen can tell the user what to fill in. I add a small nested enum, Problem, with three values in the order they are checked: NO_ORDER, NO_DIAGNOSIS and NO_MEDICINE. findProblem returns the first one that applies, or null when the request is complete. isReadyToSend is the short form for callers that only need the boolean. I considered throwing an IllegalStateException from a validate method. But a missing diagnosis is an ordinary state while a doctor is still editing, not a programming error, and exceptions would push every caller into try blocks.

The conditions are deliberately few. An ID of 0 or less counts as no order, since 0 is the default of an unset long and no real order should carry a negative ID. A diagnosis counts as missing when it is null or empty after trimming. That is what the private isBlank helper does, using only String.trim and isEmpty, so no new import is needed. The medicine rule is that at least one medicine or a herbal package must be present. A purely herbal prescription or a purely Western one should both pass. The complaint and the allergy list are not checked. An allergy list is legitimately absent for many patients, and I do not want to block sending over a field I cannot be sure is mandatory.

The medicine list has one edge case. writeTypedList accepts null elements, and createTypedArrayList reads them back as null, so a list made only of nulls survives the Parcel intact. Such a list is not empty, but it prescribes nothing. countMedicines therefore counts only the non-null entries and returns 0 for a null list. findProblem uses that count rather than isEmpty. I make countMedicines public because a screen showing "n medicines" wants the same number. The herbal package is only checked for null. Its inner contents belong to HerbalMedicinePackageInfo, and probably only that class can judge whether they are empty, so I leave that question there.

Take a request with ID 42, diagnosis "  ", Medicines an empty list and HerbalMedicines null. Today nothing objects, and writeToParcel writes 42, the complaint, the allergies, "  ", zero medicines and a null parcelable. With the new code findProblem returns NO_DIAGNOSIS. The ID check passes first, and isBlank then sees the trimmed diagnosis as empty. isReadyToSend is false.

A second example has ID 42, diagnosis "cold", Medicines a list holding a single null, and HerbalMedicines null. countMedicines skips the null and returns 0. With no herbal package, findProblem returns NO_MEDICINE. Give the same request a herbal package and findProblem returns null, so isReadyToSend is true. A request whose ID was never set returns NO_ORDER whatever else it holds, because that check comes first.

Nothing else in the class changes. The setters, the field names, writeToParcel, the Parcel constructor and CREATOR stay as they are. The bytes written to a Parcel are the same as before. The new methods only read fields. The building screen still compiles and behaves as before until it chooses to call the check. The same holds for the send method and the image screen. I also amend the file header and the class Javadoc to say that the request can report what is missing. I document on the ID field that 0 or less means no order, so the comments do not describe the class as a bare carrier any more.

Tests should pin down each branch and its order. An unset ID gives NO_ORDER even when the diagnosis is blank. A null, empty or whitespace-only diagnosis gives NO_DIAGNOSIS. A null list, an empty list and a list of nulls each give a medicine count of 0, and NO_MEDICINE when no herbal package is present. A herbal package alone is enough, and a single real OrderMedicineReq alone is enough. A further test should write a complete request to a Parcel, read it back through CREATOR, and find that it is still ready to send. The same test with a list holding one null should find that it is still not ready.

One thing I still have to confirm is that order IDs from the server are always positive. If some flow legitimately uses 0, the NO_ORDER rule would need to change. The building screen sets the ID from the order info right before sending, which suggests a real order always exists at that point.

@@ -4,6 +4,8 @@
  * package in that order. The Parcel constructor reads them back in the same order, rebuilding the
  * medicine list with OrderMedicineReq.CREATOR and the herbal package through the class loader of
  * HerbalMedicinePackageInfo.
+ * Before sending, the request can report the first part still missing; checking never changes the
+ * fields or what is written to the Parcel.
  */
 package com.brabelor.library.model.prescription;
 
@@ -17,10 +19,15 @@
 
 /**
  * Sends a remote prescription: the order, the patient's complaint and allergies, the diagnosis and
- * the medicines. It is the previewed request, copied field by field.
+ * the medicines. It is the previewed request, copied field by field. A request needs an order, a
+ * diagnosis and at least one medicine or a herbal package; the complaint and allergies are optional.
  */
 public class PrescriptionSendReq implements Parcelable {
 
+    /**
+     * The order the prescription belongs to; 0 until set, and a value of 0 or less counts as no
+     * order.
+     */
     private long ID;
     private String MainSuit;
     /**
@@ -30,6 +37,18 @@
     private String DiagnosticInformation;
     private List<OrderMedicineReq> Medicines;
     private HerbalMedicinePackageInfo HerbalMedicines;
+
+    /**
+     * What keeps a request from being sent, in the order it is checked.
+     */
+    public enum Problem {
+        /** No order ID has been set. */
+        NO_ORDER,
+        /** The diagnosis is missing or only whitespace. */
+        NO_DIAGNOSIS,
+        /** Neither a medicine nor a herbal package is prescribed. */
+        NO_MEDICINE
+    }
 
     public void setID(long ID) {
         this.ID = ID;
@@ -56,6 +75,44 @@
     }
 
     public PrescriptionSendReq() {
+    }
+
+    /**
+     * Returns the first reason this request cannot be sent yet, or null when it is complete.
+     * The complaint and the allergy list are optional and never reported.
+     */
+    public Problem findProblem() {
+        if (ID <= 0) {
+            return Problem.NO_ORDER;
+        }
+        if (isBlank(DiagnosticInformation)) {
+            return Problem.NO_DIAGNOSIS;
+        }
+        if (countMedicines() == 0 && HerbalMedicines == null) {
+            return Problem.NO_MEDICINE;
+        }
+        return null;
+    }
+
+    public boolean isReadyToSend() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Counts the prescribed medicines, skipping null entries, which are read back from a Parcel as
+     * null and carry no medicine. A null list counts as 0.
+     */
+    public int countMedicines() {
+        if (Medicines == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderMedicineReq medicine : Medicines) {
+            if (medicine != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +143,10 @@
         this.HerbalMedicines = in.readParcelable(HerbalMedicinePackageInfo.class.getClassLoader());
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final Creator<PrescriptionSendReq> CREATOR = new Creator<PrescriptionSendReq>() {
         @Override
         public PrescriptionSendReq createFromParcel(Parcel source) {
